When the noble invisible tip dialog closes without either button being pressed, the calling screen hears nothing. Only the "don't show again" choice is stored, so a caller that paused an action or set up temporary state before asking cannot tell that the user walked away. Callers that care should be able to opt in to hearing about such a close, told apart from a cancel, once per dialog and never after a button has already given the answer. Nothing is reported if the activity is finishing. Existing callers must compile and behave exactly as they do now.

The listener given to the tip dialog has three ways to hear about its end. The cancel and confirm handlers both reach the caller's callback, but the dismiss handler only stores `bDoNotShowAgain` and stops. Its own comment says as much: the caller hears nothing from a plain dismiss. So a screen that calls `handleInvisible` and then waits can wait forever, with no way to release whatever it set up beforehand.

The cheapest answer would be to call `onCancel` from the dismiss handler, but that changes results for everyone. The share popup and the watch-more view already pass an `InvisibleDialogCallBack`, and whatever they do on cancel would start running on a plain close too. It would also blur two different answers: a press on cancel is a decision, while a close may only be a stray tap. I want this to be something a caller asks for, with its own name.

Adding another abstract method to `InvisibleDialogCallBack` is out, because every existing implementer, including the Kotlin object in the watch-more view, would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring the build is set up for, which I would have to check first. A small interface extending the existing one needs neither. `InvisibleDialogDismissCallBack` inherits the three current outcomes and adds `onDismiss`, and `handleInvisible` keeps its signature. The handler tests the callback with `instanceof`, which also covers a null callback without a separate check.

The main trap is double reporting. A button press closes the dialog as well, so the dismiss handler may well run after `onCancelClick` or `onConfirmClick`; whether this dialog class does that still has to be checked. I do not want correctness to hang on it, so the listener keeps an `outcomeReported` field, set by both button handlers before they call out. The dismiss handler speaks only while the field is false, and sets it as well, so a repeated dismiss event reports once. The field belongs to the listener object, and each call that shows the dialog creates its own listener, so one dialog's answer cannot silence the next.

The reverse order is the one case the field cannot settle. If the dialog delivered its dismiss event synchronously before the click handler, an opted-in caller would hear `onDismiss` and then the button. Platform dialogs normally post their dismiss listeners as messages, so the click handler probably finishes first, but this is worth confirming on the dialog itself. I leave the button callbacks unconditional in any case, since suppressing a confirm would be worse than an extra dismiss notice.

Order within the dismiss handler matters too. The button handlers call out first and save afterwards. For a dismiss I save first, as the handler does now, and notify last. That way the stored choice is already in place if the caller reacts by asking again, and a callback that throws cannot lose it. The finishing check stays ahead of both steps, so a closing activity gets neither a save nor a notice, and the interface comment says so.

Take a user who ticks the box and closes the dialog without a button, so `bDoNotShowAgain` is true. Today true is saved and the callback receives nothing. With the change true is still saved; a plain `InvisibleDialogCallBack` still receives nothing, while the extended one receives a single `onDismiss`. Now take a confirm press followed by a dismiss event, with the box unticked. Today the caller gets `onConfirm` once and false is saved on both events. Afterwards it is the same, and an extended callback gets no `onDismiss` because the field is already true.

Tests should drive the listener directly with both callback types. They should pin down a lone dismiss, cancel then dismiss, confirm then dismiss, two dismiss events in a row, a null callback, and a finishing activity. The comments describing the possible outcomes need to mention the new one, since the present wording would otherwise be incomplete or plainly false.

@@ -2,7 +2,8 @@
  * Decides, before an action in noble invisible mode, whether to show a tip dialog, using a static
  * on/off switch and a saved "don't show again" choice. The outcome reaches the caller through
  * InvisibleDialogCallBack: onSkip when no dialog is needed, or onCancel and onConfirm from the
- * dialog buttons.
+ * dialog buttons. A caller that passes an InvisibleDialogDismissCallBack is also told when the
+ * dialog is closed without a button.
  */
 package com.prinono.zego;
 
@@ -61,6 +62,15 @@
         void onSkip();
     }
 
+    /**
+     * For callers that also need to know when the dialog is closed without pressing a button.
+     * Passing a plain InvisibleDialogCallBack leaves such a close unreported.
+     */
+    public interface InvisibleDialogDismissCallBack extends InvisibleDialogCallBack{
+        //未点击按钮直接关闭弹窗时调用，每个弹窗最多一次；页面正在关闭时不调用
+        void onDismiss();
+    }
+
 
     /**
      * Only an Activity can count as finishing; null and other contexts, such as an application
@@ -79,7 +89,9 @@
 
     /**
      * Switch off: onSkip with no dialog, or nothing if the activity is finishing. Switch on with
-     * "don't show again" saved: onSkip. Otherwise the tip dialog is shown.
+     * "don't show again" saved: onSkip. Otherwise the tip dialog is shown, and its buttons lead to
+     * onCancel or onConfirm. Closing it without a button is reported only to an
+     * InvisibleDialogDismissCallBack.
      */
     public void handleInvisible(final Context context, final InvisibleDialogCallBack callBack){
         //隐身
@@ -107,7 +119,11 @@
         dialog.setContentText(StringUtilsLite.getString(R.string.noble_invisible_tip));
         dialog.show();
         dialog.setDismissListener(new CustomDialogWithNotShowAgain.DismissListener() {
-            // Saves the checkbox state without calling back, so the caller hears nothing from a
+            // True once this dialog has given its answer, so that a dismiss following a button
+            // click is not reported as a second outcome.
+            private boolean outcomeReported = false;
+
+            // Saves the checkbox state, then tells only those callers that asked to hear about a
             // plain dismiss.
             @Override
             public void onDismiss(boolean bDoNotShowAgain) {
@@ -117,12 +133,21 @@
                 // Saving on every close path means an unchecked box writes false and the dialog
                 // shows again next time.
                 PreferenceManagerIM.setNobleInvisibleDialogSuppressed(bDoNotShowAgain);
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                // Unlike the buttons, the choice is already saved when the caller is told.
+                if (callBack instanceof InvisibleDialogDismissCallBack) {
+                    ((InvisibleDialogDismissCallBack) callBack).onDismiss();
+                }
             }
             @Override
             public void onCancelClick(boolean bDoNotShowAgain) {
                 if (isActivityFinishing(context)) {
                     return;
                 }
+                outcomeReported = true;
                 // The caller is told before the choice is saved.
                 if(callBack != null) {
                     callBack.onCancel();
@@ -135,6 +160,7 @@
                 if (isActivityFinishing(context)) {
                     return;
                 }
+                outcomeReported = true;
                 // As with cancel, the callback runs first and the choice is saved after.
                 if(callBack != null) {
                     callBack.onConfirm();
